The test counter-signs the document by Revisor but never checks that the report names Revisor. A report that dropped the counter-signature's signer would still pass. The count of two time stamps is credited to "signature and counter-signature", yet nothing shows that a document with a single signature gets only one. I want the first run to require the counter-signer's identity. I also want a second scenario: a document signed once, with no counter-signature, whose report names no counter-signer and, after the ES-T upgrade, carries exactly one time stamp.

The single test method builds an ENI document signed by Firmante and counter-signed by Revisor. It runs toSgifeReport in a child JVM three times against DSSAfirmaVerifyServer. After the first run it checks for a valid result and for Firmante's DN, `CN=Firmante,O=Pruebas,C=ES`, as a FieldValue. After upgrading in this JVM it counts `<vr:SignatureTimeStamp>` and requires two. The comment beside that count says "firma y contrafirma, cada una con su sello". After changing "Papel A4" to "Papel A3" it requires an invalid result.

Two gaps stand out. First, Revisor is used to counter-sign but never appears in any assertion. The counter-signature could go unreported in the first run and the test would still pass, provided Firmante's identity shows up. Second, the expected count of two time stamps rests on there being two signatures, and nothing pins that link down. A report that always printed two time stamps, or that repeated the signature's stamp, would satisfy the assertion just as well. The way to pin it is a contrasting case: a document with one signature and no counter-signature, which should yield exactly one stamp.

For the first gap, I add one assertion after the Firmante DN check. It requires the same FieldIdentity/FieldValue shape with `CN=Revisor,O=Pruebas,C=ES`. That value is probably what `MainTest.claves("Revisor")` produces, since `claves("Firmante")` evidently yields `CN=Firmante,O=Pruebas,C=ES`. If claves builds the subject differently, the literal has to follow it. With today's lines, a child output holding only Firmante's DN passes the first run. With the new line it fails, and the message shows the whole output because `out` is the assertion message, as elsewhere.

For the second gap, I add a second @Test method rather than a fourth run inside the existing one. The existing method's document is counter-signed from its sixth statement onward, and every later step builds on that. A fresh method starts from `MainTest.eniFirmado(MainTest.claves("Firmante"))` and simply skips the `counterSign` call. It runs the report once and checks ValidSignature, Firmante's DN, and the absence of Revisor's CN. It then upgrades to ES-T, runs again, and checks `detail:valid</vr:SigMathOK>` and a count of exactly one `<vr:SignatureTimeStamp>`. The count uses the same `split(..., -1).length - 1` idiom as the existing test, so both tests measure the same way. For an output like `a<vr:SignatureTimeStamp>b`, the split gives two pieces, so the count is 1. For the counter-signed document it would be three pieces and a count of 2. That is the contrast the new test asserts.

The new method needs the same scaffolding as the old one. It writes the stub `salidaafrima.xml` holding a VerificationReport with one empty IndividualSignatureReport. It needs the xades file at the fixed path, a server on port 0, the child JVM argument, and the same setProperty/clearProperty discipline around the in-JVM upgrade. Copying all of that would double the file. Instead I move three repeated pieces into private helpers that both tests use. preparaFicheros writes the stub report and returns the xades File. verifica writes the given bytes to that file and returns the child's output. amplia parses the bytes, runs `SimpleENIUpgrader.upgrade` to the ES-T form, asserts `isResultado()`, and returns `DOM2byteArray(doc, "UTF-8")`. The existing method then calls these helpers where it used to inline the steps. Its checks stay the same, with one order change: the Document is now parsed after `afirma.dss.url` is set rather than before. Parsing does not read that property, so this changes nothing.

One detail matters in the existing method. The third run alters the upgraded bytes, not the original ones. So `eni` must still be reassigned from `amplia(eni)` before the second run, exactly as it was reassigned from `DOM2byteArray` today. Otherwise "Papel A4" would be replaced in the unstamped document.

Shared state is handled per method. Each test starts its own DSSAfirmaVerifyServer, and each finally block clears `afirma.dss.url` and stops the server. Test order in JUnit 4 is not guaranteed, so neither test may rely on the other leaving the property set or cleared. The new test sets it only right before its upgrade, as the old one does, and the child JVM always gets the URL through `-Dafirma.dss.url`. The TemporaryFolder rule gives each method a fresh root, so the stub report and the xades file do not leak between them.

The `assertFalse` for Revisor in the new test needs a static import next to `assertEquals` and `assertTrue`. I only check for the CN fragment `CN=Revisor,O=Pruebas,C=ES` there, not the whole FieldIdentity wrapper. Its absence anywhere in the output is the stronger claim. The header comment currently describes one test, "a valid signature with its signer", and "the finally block". All three become false or incomplete, so I rewrite it. It now mentions the counter-signer, the second test with its single time stamp, and that each finally block clears and stops the shared state.

Nothing outside the file is redefined. Every call the helpers make is already made in this file with the same arguments: `MainTest.job`, `MainTest.eniFirmado`, `MainTest.claves`, `SimpleENIUpgrader.upgrade`, `ExtractDocumentUtils.DOM2byteArray`, and the DocumentBuilderFactory chain. No existing assertion is dropped or loosened. The three runs keep their inputs and their checks, and the first run gains one more requirement.

@@ -2,13 +2,16 @@
  * Runs toSgifeReport in another JVM against DSSAfirmaVerifyServer, on an ENI document that is
  * signed and then counter-signed, at the fixed path the program verifies. It runs three times: on
  * the document as signed; after SimpleENIUpgrader adds time stamps in this JVM; and after the
- * signed content is altered. The report must show a valid signature with its signer, then two time
- * stamps, then an invalid signature. The afirma.dss.url property and the server are shared state,
- * so the finally block clears and stops them.
+ * signed content is altered. The report must show a valid signature with its signer and the
+ * counter-signer, then two time stamps, then an invalid signature. A second test does the same on
+ * a document signed once, with no counter-signature, and expects no counter-signer and a single
+ * time stamp. The afirma.dss.url property and the server are shared state, so each finally block
+ * clears and stops them.
  */
 package imp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import es.gob.afirma.signature.xades.XadesSigner;
@@ -41,12 +44,7 @@
 
 	@Test
 	public void leeLaRespuestaYVerificaLaFirmaAnteAfirma() throws Exception {
-		// Writes a VerificationReport with one empty individual report at the fixed path the
-		// program uses for salidaafrima.xml.
-		Files.write(new File(tmp.getRoot(), "C:\\00java73\\TestSgife\\salidaafrima.xml").toPath(),
-				("<vr:VerificationReport xmlns:vr=\"" + ConstantesDSS.NM_VR + "\"><vr:IndividualSignatureReport/></vr:VerificationReport>")
-						.getBytes(StandardCharsets.UTF_8));
-		File xades = new File(tmp.getRoot(), "C:\\basura\\tejero\\xadesvalido.xml");
+		File xades = preparaFicheros();
 		byte[] eni = MainTest.eniFirmado(MainTest.claves("Firmante"));
 		// Finds the first Signature element with an Id, with or without a namespace prefix; group
 		// 2 is that Id.
@@ -59,29 +57,25 @@
 		try {
 			// The child JVM gets the server address as a system property.
 			String[] jvm = {"-Dafirma.dss.url=" + afirma.getUrl()};
-			Files.write(xades.toPath(), eni);
-			String out = MainTest.job(jvm, toSgifeReport.class, tmp.getRoot());
+			String out = verifica(jvm, xades, eni);
 			assertTrue(out, out.contains("Verificando fichero: " + xades.getPath()));
 			assertTrue(out, out.contains("resultmajor:ValidSignature"));
 			// el informe individual de la firma: su verificación, su firmante y, ampliada, su sello de tiempo
 			assertTrue(out, out.contains("<vr:IndividualSignatureReport><dss:Result><dss:ResultMajor>urn:afirma:dss:1.0:profile:XSS:resultmajor:ValidSignature"));
 			assertTrue(out, out.contains("<afxp:FieldIdentity>DN</afxp:FieldIdentity><afxp:FieldValue>CN=Firmante,O=Pruebas,C=ES</afxp:FieldValue>"));
-			Document doc = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder().parse(new ByteArrayInputStream(eni));
+			// The counter-signature is verified too, so its signer appears in the report as well.
+			assertTrue(out, out.contains("<afxp:FieldIdentity>DN</afxp:FieldIdentity><afxp:FieldValue>CN=Revisor,O=Pruebas,C=ES</afxp:FieldValue>"));
 			// Set in this JVM as well because the upgrade runs here, not in the child.
 			System.setProperty("afirma.dss.url", afirma.getUrl());
-			// The upgrade to the ES-T form adds time stamps to the document in place.
-			assertTrue(new SimpleENIUpgrader().upgrade(doc, "urn:oasis:names:tc:dss:1.0:profiles:AdES:forms:ES-T").isResultado());
-			eni = ExtractDocumentUtils.DOM2byteArray(doc, "UTF-8");
-			Files.write(xades.toPath(), eni);
-			out = MainTest.job(jvm, toSgifeReport.class, tmp.getRoot());
+			eni = amplia(eni);
+			out = verifica(jvm, xades, eni);
 			assertTrue(out, out.contains("detail:valid</vr:SigMathOK>"));
 			assertTrue(out, out.contains("<vr:SignatureTimeStamp><vr:TimeStampContent><vr:SerialNumber>"));
 			// firma y contrafirma, cada una con su sello: el informe de la firma no lleva el de la contrafirma
 			assertEquals(out, 2, out.split("<vr:SignatureTimeStamp>", -1).length - 1);
 			// Changing "Papel A4" to "Papel A3" in the signed content breaks the digest, so the
 			// third run must report the signature invalid.
-			Files.write(xades.toPath(), new String(eni, StandardCharsets.UTF_8).replace("Papel A4", "Papel A3").getBytes(StandardCharsets.UTF_8));
-			out = MainTest.job(jvm, toSgifeReport.class, tmp.getRoot());
+			out = verifica(jvm, xades, new String(eni, StandardCharsets.UTF_8).replace("Papel A4", "Papel A3").getBytes(StandardCharsets.UTF_8));
 			assertTrue(out, out.contains("resultmajor:InvalidSignature"));
 			assertTrue(out, out.contains("detail:invalid</vr:SigMathOK>"));
 		} finally {
@@ -89,4 +83,50 @@
 			afirma.stop();
 		}
 	}
+
+	@Test
+	public void unaFirmaSinContrafirmaLlevaUnSoloSello() throws Exception {
+		File xades = preparaFicheros();
+		// Signed by Firmante only; nobody counter-signs.
+		byte[] eni = MainTest.eniFirmado(MainTest.claves("Firmante"));
+		DSSAfirmaVerifyServer afirma = new DSSAfirmaVerifyServer(0);
+		try {
+			String[] jvm = {"-Dafirma.dss.url=" + afirma.getUrl()};
+			String out = verifica(jvm, xades, eni);
+			assertTrue(out, out.contains("resultmajor:ValidSignature"));
+			assertTrue(out, out.contains("<afxp:FieldIdentity>DN</afxp:FieldIdentity><afxp:FieldValue>CN=Firmante,O=Pruebas,C=ES</afxp:FieldValue>"));
+			assertFalse(out, out.contains("CN=Revisor,O=Pruebas,C=ES"));
+			// Set in this JVM as well because the upgrade runs here, not in the child.
+			System.setProperty("afirma.dss.url", afirma.getUrl());
+			out = verifica(jvm, xades, amplia(eni));
+			assertTrue(out, out.contains("detail:valid</vr:SigMathOK>"));
+			// one signature, one time stamp
+			assertEquals(out, 1, out.split("<vr:SignatureTimeStamp>", -1).length - 1);
+		} finally {
+			System.clearProperty("afirma.dss.url");
+			afirma.stop();
+		}
+	}
+
+	// Writes a VerificationReport with one empty individual report at the fixed path the program
+	// uses for salidaafrima.xml, and returns the fixed path of the document the program verifies.
+	private File preparaFicheros() throws Exception {
+		Files.write(new File(tmp.getRoot(), "C:\\00java73\\TestSgife\\salidaafrima.xml").toPath(),
+				("<vr:VerificationReport xmlns:vr=\"" + ConstantesDSS.NM_VR + "\"><vr:IndividualSignatureReport/></vr:VerificationReport>")
+						.getBytes(StandardCharsets.UTF_8));
+		return new File(tmp.getRoot(), "C:\\basura\\tejero\\xadesvalido.xml");
+	}
+
+	// Writes the document where the program looks for it and returns what the child JVM printed.
+	private String verifica(String[] jvm, File xades, byte[] contenido) throws Exception {
+		Files.write(xades.toPath(), contenido);
+		return MainTest.job(jvm, toSgifeReport.class, tmp.getRoot());
+	}
+
+	// The upgrade to the ES-T form adds time stamps to the document; returns the upgraded bytes.
+	private static byte[] amplia(byte[] eni) throws Exception {
+		Document doc = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder().parse(new ByteArrayInputStream(eni));
+		assertTrue(new SimpleENIUpgrader().upgrade(doc, "urn:oasis:names:tc:dss:1.0:profiles:AdES:forms:ES-T").isResultado());
+		return ExtractDocumentUtils.DOM2byteArray(doc, "UTF-8");
+	}
 }
